The typeface loader that runs as kind 11 records which font family every typeface it loads came from, but nothing can read that record back. A caller holding a typeface loaded from a font family therefore cannot get the bold or italic member of the same family. It can only fall back to the platform's generic styling, which ignores the real weights the family provides. I want a way to find the family a loaded typeface came from, and a way to ask for another style of that family. Unknown typefaces should still get the platform's styling.

Today createFromFontInfo picks the entry of a FontFamilyEntry that is closest to the requested style, using selectBest with a StyleAdapter. It loads that entry from resources through TypefaceCache.impl and puts the result into TypefaceCache.cache. It then reads the typeface's private native_instance field by reflection. When that handle is non-zero, it stores handle→family in the payload, which the int constructor creates as a ConcurrentHashMap for kind 11. The map only ever receives puts. In this class nothing calls get on it, so the record has no use here.

The gap is easy to state. Say a family has an upright weight-400 entry and an upright weight-700 entry. Calling createFromFontInfo with style 0 gives target weight 400. The 400 entry scores 0 and the 700 entry scores 600, so the regular face is loaded and its handle, call it H, is recorded against the family. Later some code holds only that Typeface and wants it bold. With the present lines the one route is the platform's Typeface.create(base, 1), which probably fakes the weight because it knows nothing of the 700 entry. The family that would give a real bold face sits in the map under H, with no way to reach it.

I want two public operations on this class. The first is a lookup that takes a Typeface and returns the FontFamilyEntry recorded for it, or null. The second takes a base typeface and a style, finds the family through the lookup, and loads the matching member with createFromFontInfo. When there is no family, or the family yields nothing, it falls back to Typeface.create(base, style). Both belong next to createFromFontInfo, since they are the read side of the record it writes.

The lookup needs the same handle that createFromFontInfo computes. Right now that computation is inline: a null check, getDeclaredField("native_instance"), setAccessible, a Number unboxing, and two catch blocks that each log "Could not retrieve font from family." and give 0. Copying that into the lookup would leave two versions that could drift apart. If they ever disagreed on the key, lookups would quietly miss. So I move it into a private static readNativeInstance(Typeface). It returns 0 for a null typeface and for either reflective failure, and it keeps the log tag and message exactly as they are now. createFromFontInfo then becomes a single call followed by the unchanged "if (nativeInstance != 0L) put" step. Its behaviour stays the same: the same handle, the same logging, the same rule of recording nothing for 0, and the typeface is still returned.

The lookup, getFontFamily, reads the handle and returns null straight away when it is 0. Otherwise it returns the map's value for that handle, cast to FontFamilyEntry. The put boxes the long to a Long and get boxes the same long the same way, so keys compare equal. An absent key gives null from the ConcurrentHashMap, which matches the "not recorded" case. Like every other role method in this class, it casts payload without checking. So it works only on a kind 11 instance, and for a non-zero handle it throws ClassCastException on an instance whose payload is of another type. TypefaceCache.impl is built as new Dispatcher(11), so callers that go through it get the map.

For the styled variant, createStyledFromFamily(Context, Resources, Typeface, int), I thought about selecting the entry and loading it directly. That would duplicate createFromFontInfo's selection, caching and recording. Calling createFromFontInfo instead means the new face is chosen by the same selectBest scoring, is put into TypefaceCache.cache under its own key for that style, and has its own handle recorded against the same family. A face produced this way can itself be restyled later, which a direct load would not allow unless I also copied the recording.

The fallback matters for the common case, where the base typeface never came through this loader, for example the system default. For such a face, readNativeInstance probably returns a real, non-zero handle that is simply absent from the map. getFontFamily then returns null and the method returns Typeface.create(base, style). That is exactly what a caller would have done without this feature, so adopting it costs nothing for unknown faces. A null base also passes through as null to getFontFamily, which returns null, and then to Typeface.create, which on the platform gives the default family in that style.

I also fall back when the family is found but createFromFontInfo returns null. It does that when selectBest gets an empty entries array and returns null, and also when the resource load fails inside createFromResources, which covers a missing temp file, a failed copy, or a RuntimeException from createFromFile. Returning null to the caller just because a recorded family has no usable entry would be worse than giving the platform-styled base.

Take the two-entry family again under the new lines. createStyledFromFamily(context, resources, regular, 1) reads H, finds the family, and calls createFromFontInfo with style 1. The target weight becomes 700, the 700 entry scores 0 against 600 for the 400 entry, and the real bold face is loaded, cached and recorded. For style 3 with the same family, the target is 700 italic. Neither entry is italic, so the 700 entry scores 1 and the 400 entry scores 601, and the upright bold still wins, as the comment in selectBest describes. The caller gets the family's bold rather than a synthesized bold italic. That is the existing selection rule, and I leave it alone.

One edge is the reflective read failing on a platform where native_instance does not exist. Then createFromFontInfo never recorded anything, every lookup returns null, and every restyle falls back to Typeface.create. The shared helper logs the same error line on each lookup too. I accept that rather than adding a separate silent path, because that failure is already logged per load today, and the behaviour stays consistent between writer and reader.

Another edge is stale entries. The map never removes anything, so a recycled handle could in principle point at an old family. Typefaces loaded here are also held in TypefaceCache.cache, which probably keeps them alive and their handles unreused, so I do not add removal. Any eviction logic belongs with that cache, not with this feature. I also do not add a cache check before loading in createStyledFromFamily. createFromFontInfo does not consult the cache either, and changing that would be a separate matter.

Besides the code, comments have to follow. The class header says kind 11 keeps the map, and it should now say what reads it. The int constructor's comment names createFromFontInfo as the map's user and should name the new readers. The createFromFontInfo comment describes the recording, and it gains a sentence saying what the record is for. None of the existing comments becomes false otherwise, since the recording itself is unchanged.

A test should pin down several things. A typeface from createFromFontInfo maps back to the same FontFamilyEntry instance, and Typeface.DEFAULT and null map to null. createStyledFromFamily with a bold style over a 400/700 family returns a face whose handle maps to that family and that was loaded from the 700 entry's resource. A family whose entries array is empty falls back to Typeface.create. Calling getFontFamily on a non-11 instance should throw ClassCastException, in line with the rest of the class.

@@ -5,7 +5,8 @@
  * roles share a one-count latch: signal, onFailure and onResult release it, and checkForeground's
  * default branch blocks on it. Font loading runs from createFromFontInfo or createFromFontFiles
  * through selectBest and temporary files. Kind 11 keeps a map from each loaded typeface's native
- * handle to its font family. Other roles cover camera session errors, device quirk lookup,
+ * handle to its font family; getFontFamily reads it back, and createStyledFromFamily uses it to
+ * load another style of the same family. Other roles cover camera session errors, device quirk lookup,
  * analytics sessions, the cube timer screen and billing results.
  */
 package app.misc;
@@ -322,7 +323,8 @@
     * whose fourth argument is 0. It then reads the typeface's native handle by reflection and
     * records handle→family in the payload map, which kind 11 creates. A null typeface or a failed
     * reflective read gives handle 0, and then nothing is recorded, though the typeface is still
-    * returned. A null entry returns null.
+    * returned. A null entry returns null. The record is what getFontFamily and
+    * createStyledFromFamily look up later.
     */
    public Typeface createFromFontInfo(Context context, FontFamilyEntry family, Resources resources, int style) {
       FontFileEntry entry = (FontFileEntry)selectBest(family.entries, style, new StyleAdapter(10, this));
@@ -337,29 +339,49 @@
             TypefaceCache.cache.put(key, typeface);
          }
 
-         long nativeInstance;
-         if (typeface != null) {
-            try {
-               Field field = Typeface.class.getDeclaredField("native_instance");
-               field.setAccessible(true);
-               nativeInstance = ((Number)field.get(typeface)).longValue();
-            } catch (NoSuchFieldException e) {
-               Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-               nativeInstance = 0L;
-            } catch (IllegalAccessException e) {
-               Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-               nativeInstance = 0L;
-            }
-         } else {
-            nativeInstance = 0L;
-         }
-
+         long nativeInstance = readNativeInstance(typeface);
          if (nativeInstance != 0L) {
             ((ConcurrentHashMap)this.payload).put(nativeInstance, family);
          }
 
          return typeface;
       }
+   }
+
+   /**
+    * Reads the typeface's native handle by reflection. A null typeface or a failed read gives 0,
+    * which callers treat as having no handle.
+    */
+   private static long readNativeInstance(Typeface typeface) {
+      if (typeface == null) {
+         return 0L;
+      }
+
+      try {
+         Field field = Typeface.class.getDeclaredField("native_instance");
+         field.setAccessible(true);
+         return ((Number)field.get(typeface)).longValue();
+      } catch (NoSuchFieldException e) {
+         Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+         return 0L;
+      } catch (IllegalAccessException e) {
+         Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+         return 0L;
+      }
+   }
+
+   /**
+    * Returns the family that createFromFontInfo recorded for this typeface. The result is null for
+    * a null typeface, an unreadable handle, or a typeface this instance never recorded. Only kind
+    * 11 holds the map this reads.
+    */
+   public FontFamilyEntry getFontFamily(Typeface typeface) {
+      long nativeInstance = readNativeInstance(typeface);
+      if (nativeInstance == 0L) {
+         return null;
+      }
+
+      return (FontFamilyEntry)((ConcurrentHashMap)this.payload).get(nativeInstance);
    }
 
    /**
@@ -382,6 +404,24 @@
             Logger2.closeQuietly(stream);
          }
       }
+   }
+
+   /**
+    * Gives the style variant of a typeface that was loaded through createFromFontInfo by choosing
+    * again from its recorded family. The new typeface is cached and recorded like any other. A
+    * typeface with no recorded family, or a family that yields no typeface, falls back to the
+    * platform's Typeface.create.
+    */
+   public Typeface createStyledFromFamily(Context context, Resources resources, Typeface base, int style) {
+      FontFamilyEntry family = this.getFontFamily(base);
+      if (family != null) {
+         Typeface typeface = this.createFromFontInfo(context, family, resources, style);
+         if (typeface != null) {
+            return typeface;
+         }
+      }
+
+      return Typeface.create(base, style);
    }
 
    /**
@@ -663,8 +703,9 @@
    }
 
    /**
-    * Kind 11 gets the concurrent map used by createFromFontInfo, kind 15 a main-looper handler,
-    * and every other kind an empty ArrayDeque.
+    * Kind 11 gets the concurrent map that createFromFontInfo fills and that getFontFamily and
+    * createStyledFromFamily read. Kind 15 gets a main-looper handler, and every other kind an empty
+    * ArrayDeque.
     */
    public Dispatcher(int kind) {
       this.kind = kind;
